The LZW code table widens its codes up to a fixed 12 bits, and a coder built on it cannot choose a lower ceiling. A format or a memory-tight coder that stops at, say, 10 bits has no way to use this base class correctly.

Let a subclass state the widest code its table may reach, and let it ask what that width is, whether it has been reached, and how many free codes fit. Widths beyond the chosen ceiling should be refused, as should ceilings above 12 bits or below the starting width. Coders that state nothing must behave exactly as today.

The ceiling on the code width is a constant here, not a property of the table. Both resetCodeBits and growCodeBits compare their candidate width with MAX_CODE_SIZE and fall back to it, and the constructor compares its starting width with the same constant. The constructor takes only tableBitsSize and fixedBits, so a subclass has no say in where growth stops.

That matters because the ceiling is part of the agreement between the two ends of an LZW stream. If one side stops at 10 bits and the other moves on to 11, they read different numbers of bits per code from that point and the rest of the data is garbage. A subclass could try to stay at 10 bits by not calling growCodeBits, but then every coder has to carry its own copy of a rule that belongs to the table.

The constructor also shows that the constant was never made to vary. It rejects a table size when bitsSize exceeds MAX_CODE_SIZE, yet the check for tableBitsSize above 8 comes earlier, so bitsSize is at most 9 at that point and the test against 12 can never succeed. Once a table has its own ceiling, that spot is where a real question arises: does the starting width fit under it?

I want the ceiling to be a final field, maxCodeBits, set by a three-argument constructor. The two-argument one stays and passes MAX_CODE_SIZE on, so subclasses that call it keep compiling and keep the 12-bit behaviour. A final field suits the job better than a setter: a ceiling that moves after codes have been handed out could leave codeBits above it, and the two ends of a stream would have to agree on when it moved.

An overridable hook in the manner of adjustMaxCode is the other route the class suggests. I decide against it because the constructor needs the value to validate the starting width, and calling an overridable method from a constructor runs subclass code before the subclass fields are set. A constructor argument is available from the start and can be checked once.

The checks on the new argument take the place of the one that cannot fire. A ceiling above 12 is refused with the existing text about the maximal allowed size, now naming maxCodeBits as the argument at fault. A ceiling below bitsSize is refused with a text that gives the starting width. With the default of 12 neither can trigger, and a tableBitsSize of 1 still falls through to the check that asks for at least 2 bits, so no failure of the two-argument form changes.

Take a table with tableBitsSize 8. It starts at 9-bit codes, with clearCode 256, endCode 257 and firstFreeCode 258. Under the present lines, growCodeBits takes it to 10, 11 and 12 and then holds it at 12. With a ceiling of 10 the first call gives 10 and the second call computes 11, which is cut back to 10, and the width holds there. With no ceiling stated, the sequence is still 10, 11, 12, 12.

The boundary case is a ceiling equal to the starting width. With tableBitsSize 8 and a ceiling of 9, the table is valid and simply never widens: growCodeBits computes 10 and settles on 9, and resetCodeBits asks for 9 and gets it. A ceiling of 8 for the same table is refused, because 8 is less than bitsSize, which is 9. Zero and negative ceilings need no test of their own, as they are always below the starting width.

Both width-changing methods contain the same clamp followed by setCodeBits and updateMaxCode. Rather than teach two copies about the new field, I want one private method, applyCodeBits, that cuts the requested width back to maxCodeBits, sets it and recomputes the max code. Then resetCodeBits and growCodeBits differ only in the width they ask for, and the ceiling is applied in one place. The clamp is not strictly needed for a reset, since the constructor guarantees that the starting width fits, but it costs nothing there.

A subclass can also call setCodeBits directly, and that must not be a way around the ceiling. It gets an extra branch that refuses a value above maxCodeBits with a text naming the table's own limit. It sits after the branch that reports MAX_CODE_SIZE, so a request over 12 still gets the message it gets now, and in a default table the new branch is never reached because the two limits are equal. I prefer an exception to a silent clamp here, because this method already throws for widths it cannot accept.

A ceiling is of little use if the coder cannot ask about it. The encoder built on this table starts over when getCodeBits() is 12 and its next code equals getMaxCode(). That works with the default ceiling, but a coder limited to 10 bits never sees a width of 12 and so would never restart on that test. I therefore want isAtMaxCodeBits, which compares codeBits with maxCodeBits, and getMaxCodeBits for code that needs the number. The encoder can keep its literal 12 for as long as it uses the default, so nothing has to change there now.

The third question a limited coder has is how much room its own string table needs. From firstFreeCode 258, a ceiling of 10 leaves 1024 minus 258, or 766 codes, while 12 leaves 4096 minus 258, or 3838. Saving that memory is one of the reasons to pick a lower ceiling, so getMaxFreeCodes gives the count. It deliberately does not go through adjustMaxCode: that hook shifts the moment at which a coder widens, and an array sized from a shifted value could come out too short or too long.

Several comments speak of 12 bits as a fact about every table: the one at the top of the file, the one about the starting width in the constructor, and the one on growCodeBits. They become wrong as soon as a ceiling can be lower, so each has to speak of the table's own limit. The new constructor should also say that both ends of the same data must use the same limit, since the class has no means of checking that. The new methods are protected and final, so it still has to be checked that no subclass already declares one of the same name; I think that is unlikely.

A test needs a small concrete subclass. It should pin the width sequence for tableBitsSize 8 with ceilings of 9, 10 and the default, calling growCodeBits more often than needed to see it hold, and then check that resetCodeBits returns to 9. It should check that isAtMaxCodeBits turns true exactly when the ceiling is reached and that getMaxFreeCodes gives 766 and 3838. On the refusing side it should cover ceilings of 13 and 8 for that table, setCodeBits(11) on a table limited to 10, and setCodeBits(13) on a default table, whose message must be the one it has today.

@@ -1,9 +1,9 @@
 /*
  * Holds the code-size state shared by LZW coders: the special clear and end codes, the first free
  * code, the current code width with its bit mask, and the largest code usable at that width.
- * Widths are kept between 2 and 12 bits; growCodeBits widens by one up to the cap, resetCodeBits
- * returns to the initial width plus one, and both recompute the max code through the adjustMaxCode
- * hook.
+ * Widths are kept between 2 bits and the limit of the table, which is 12 bits unless a subclass
+ * asks for a lower one; growCodeBits widens by one up to that limit, resetCodeBits returns to the
+ * initial width plus one, and both recompute the max code through the adjustMaxCode hook.
  */
 package app.forms.core.internal.common.compression;
 
@@ -28,11 +28,25 @@
 	private int maxCode;
 	private int initialCodeSize=0;
 	private final int fixedBits;
+	/**
+	 * The widest code this table grows to, at least its starting width and at most MAX_CODE_SIZE.
+	 */
+	private final int maxCodeBits;
 
 	protected LzwCodeTable(int tableBitsSize, int fixedBits)
 	{
+		this(tableBitsSize, fixedBits, MAX_CODE_SIZE);
+	}
+
+	/**
+	 * Creates a table whose codes stop growing at maxCodeBits, which may be lower than the usual 12
+	 * bits. The limit has to leave room for the starting width, tableBitsSize + 1. The encoder and
+	 * the decoder of the same data must use the same limit, or they lose step once it is reached.
+	 */
+	protected LzwCodeTable(int tableBitsSize, int fixedBits, int maxCodeBits)
+	{
 		// Taken together, the checks below accept table sizes from 2 to 8 bits, so the widest
-		// starting code is 9 bits, under the 12-bit cap.
+		// starting code is 9 bits. It always fits the 12-bit limit, but not every lower one.
 		if(tableBitsSize > 8)
 		{
 			throw new ArgumentOutOfRangeException("tableBitsSize",
@@ -52,13 +66,20 @@
 
 		final int bitsSize = tableBitsSize + 1;
 
-		if(bitsSize > MAX_CODE_SIZE)
-		{
-			throw new ArgumentOutOfRangeException("tableBitsSize",
+		if(maxCodeBits > MAX_CODE_SIZE)
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBits",
 			                                      StringUtils2.format(
 			                                      	"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits"
                                                     ,
 			                                                        (MAX_CODE_SIZE)));
+		}
+		else if(maxCodeBits < bitsSize)
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBits",
+			                                      StringUtils2.format(
+			                                      	"Too small code size limit. The codes of this table start at {0} bits.",
+			                                      	(bitsSize)));
 		}
 		else if(tableBitsSize < 2)
 		{
@@ -74,7 +95,28 @@
 		endCode = clearCode + 1;
 		firstFreeCode = endCode + 1;
 		this.fixedBits = fixedBits;
-	}
+		this.maxCodeBits = maxCodeBits;
+	}
+
+	/**
+	 * The widest code this table grows to: 12 bits unless the subclass asked for a lower limit.
+	 */
+	protected final int getMaxCodeBits()
+	{return maxCodeBits;}
+
+	/**
+	 * True once growCodeBits can widen no further. A coder that starts over when its codes run out
+	 * should test this rather than a width of 12, which a table with a lower limit never reaches.
+	 */
+	protected final boolean isAtMaxCodeBits()
+	{return codeBits == maxCodeBits;}
+
+	/**
+	 * Number of codes from firstFreeCode on that fit the widest code, for sizing string tables. With
+	 * firstFreeCode 258 this is 3838 at 12 bits and 766 at 10 bits. adjustMaxCode is not applied.
+	 */
+	protected final int getMaxFreeCodes()
+	{return (1 << maxCodeBits) - firstFreeCode;}
 
 	protected final int getMaxCode()
 	{return maxCode;}
@@ -90,13 +132,7 @@
 
 	protected final void resetCodeBits()
 	{
-		int value = initialCodeSize + 1;
-		if(value > MAX_CODE_SIZE)
-		{
-			value = MAX_CODE_SIZE;
-		}
-		setCodeBits(value);
-		updateMaxCode();
+		applyCodeBits(initialCodeSize + 1);
 	}
 
 	/**
@@ -127,6 +163,13 @@
 			                                      	"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits"
                                                     ,
 			                                                        (MAX_CODE_SIZE)));
+		}
+		else if(value > maxCodeBits)
+		{
+			throw new ArgumentOutOfRangeException("value",
+			                                      StringUtils2.format(
+			                                      	"Too big code size. This table is limited to {0} bits.",
+			                                      	(maxCodeBits)));
 		}
 		else if(value < 2)
 		{
@@ -150,15 +193,23 @@
 	{return initialCodeSize;}
 
 	/**
-	 * At 12 bits the width stays 12, so repeated calls keep the 12-bit max code instead of
-	 * throwing.
+	 * At the limit of the table the width stays as it is, so repeated calls keep the max code of
+	 * that width instead of throwing.
 	 */
 	protected final void growCodeBits()
 	{
-		int value = codeBits + 1;
-		if(value > MAX_CODE_SIZE)
-		{
-			value = MAX_CODE_SIZE;
+		applyCodeBits(codeBits + 1);
+	}
+
+	/**
+	 * Moves to the given width, or to the limit of the table if that is lower, and recomputes the
+	 * max code.
+	 */
+	private void applyCodeBits(int value)
+	{
+		if(value > maxCodeBits)
+		{
+			value = maxCodeBits;
 		}
 		setCodeBits(value);
 		updateMaxCode();
